The method name given after the comma in a script key lets one script resource offer several ways to start. The methods it answers with, such as the one for a hit, are always started under fixed names, so every variant has to share them. A hit also always cuts off the running method, even if the script has no answer to it. The code that owns an attack should be able to choose, per attack and per name, a different method or none, leaving the running one untouched, and to undo that choice. A missing replacement should fall back to the usual method. Attacks that choose nothing must behave as today.

The script key already has a notion of variants. The comment on setScriptModel says that "x,fire" loads resource "x" and starts "fire", while plain "x" starts "start". So one script can hold two openings, and whoever writes the key picks one. That choice ends with the opening, because nothing carries it over to the way the attack later reacts.

In update the state code from the context goes into a switch, and code 2 calls startScript("hit") with a literal name. The two-argument startScript then looks up exactly that string with getKMethod(s). An attack opened with "fire" and one opened with "start" therefore reach the same "hit" method, and a script that wants them to differ has to remember its opening and branch on it.

The second limit is the order inside startScript. When stopprecheck is true, stopScript runs before the method is looked up, and the one-argument form always passes true. On a hit the running frame is dropped even when the script has no "hit" method at all. An opening that should simply play to its end after the hit has no way to ask for that.

What I want is a small table on the attack, keyed by the name passed to startScript. An entry with a method name exchanges the method, an entry with null mutes the name, and no entry means the name is used as it stands. I call the setter mapScript and its counterpart unmapScript. The table starts empty, so an attack that never touches it resolves every name the way it does now.

The obvious alternative is to translate the names in the switch in update. I prefer to resolve them in startScript, because update is not the only place that raises such names: ArrowAttack calls attack.startScript("hit_map") directly. Translating in the switch would leave that name fixed and give two rules for what looks like one thing. One lookup in startScript covers both, and the switch keeps its literals.

Another alternative is to widen the key, with further comma-separated parts naming the reactions. I leave that alone. The key is a string that probably sits in attack data, and AttackView has its own setScriptModel, which would have to be checked for how it treats the extra parts. A method call on the attack needs no agreement about text and can be made or undone while the attack is running.

Muting must be tested before stopScript, otherwise the frame it is meant to spare is already gone by the time the answer is known. So the new check sits between the script == null test and the stopprecheck line. It returns false, which fits the documented meaning of the result, since no newly started frame is running. A caller that passes stopprecheck false gets the same answer for a muted name.

A replacement that the script does not contain needs a decision too. Returning no method would turn a misspelt name into a lost reaction, with the old frame stopped as well. findKMethod instead tries the replacement first and then the plain name, so the worst outcome is the usual behaviour. Only if both are missing does startScript get null and return false, as it does for any missing method.

Take a script with the methods "fire", "hit" and "hit_fire", opened through "x,fire". At present code 2 calls startScript("hit"), the "fire" frame is stopped and "hit" starts. After mapScript("hit","hit_fire") the same code stops "fire" and starts "hit_fire". After mapScript("hit","hit_fyre") the replacement is not found and "hit" starts, exactly as without an entry.

Now take mapScript("hit",null) on the same attack. Code 2 still ends the attack, because muting only concerns the script. startScript("hit") returns false, kframe still holds the "fire" frame, and update returns !end || kframe != null, which stays true until that frame finishes. Under the present lines "fire" would have been replaced at the moment of the hit. The comment above that return describes only the hit script's frame, so it has to mention the muted case.

This brings one hazard that I document and do not guard against: if the spared frame never finishes, the attack never finishes either. A looping "hit" method already has that effect through the same return expression, so the rule is not new, but muting makes it easier to run into. Imposing a time limit would be a separate decision about attack lifetime.

Entries should also be usable early. setScriptModel starts the opening method through startScript, so a name mapped before set applies to the opening as well, and I say so in its comment. For that reason nothing clears the table when set runs. Code that creates an attack, as ItemModel does with new Attack() followed by a.set, can place its entries between the two calls.

The result of a lookup is not mapped a second time, which keeps the rule simple and lets two names be swapped without a loop. A mapped method that calls startScript with the name it replaces would get itself again, so it has to call unmapScript first. I put that in the comment on mapScript, since it is the one surprise for someone who wants to extend the usual method and not replace it.

A test should pin down five things with a small script. Without entries, "hit" starts the method of that name and a missing method still stops the current frame. With an entry, the replacement runs; with an unknown replacement, the plain method runs. With a null entry, the running frame is the same one before and after, and update stays true until it finishes. After unmapScript the usual method is back, and an entry made before set reaches the opening method.

@@ -7,6 +7,8 @@
  * a spawn transform from the context matrix and hand off to the parent model or its stage.
  */
 package ga2.stage;
+
+import java.util.HashMap;
 
 import ga2.data.VehicleData;
 import ga2.setting.GameSetting;
@@ -32,6 +34,11 @@
 	AttackParam expap;
 	AttackContext ctx;
 	RaldelinScript script;
+	/**
+	 * Entries made by mapScript, keyed by the name passed to startScript. The value is the method
+	 * to start instead, or null if the name is muted. A name without an entry is used as it is.
+	 */
+	HashMap<String,String> scriptmap = new HashMap<String,String>();
 	KFrame kframe;
 	/**
 	 * Last code returned by ctx.updateAttack, or 5 once the attack has ended.
@@ -68,7 +75,8 @@
 	 * Takes generation data (its view string is used) or a resource key optionally followed by a
 	 * comma and a start method; for example "x,fire" loads resource "x" and starts "fire", while
 	 * plain "x" starts "start". Only an AmpedScript is attached, otherwise script stays null and
-	 * startScript does nothing.
+	 * startScript does nothing. The start method goes through startScript as well, so a mapScript
+	 * entry made before set applies to it too.
 	 */
 	void setScriptModel(Object o){
 		if(o instanceof KGLGenerationData){
@@ -106,7 +114,8 @@
 		if(!end){
 			state = ctx.updateAttack(dt);
 			// Codes 2, 3, 4 and 7 end the attack, while 6, 8 and 9 start a script method but let
-			// the attack go on. Any other code only updates state.
+			// the attack go on. Any other code only updates state. The names below are the usual
+			// ones; mapScript can exchange or mute them, which changes neither state nor end.
 			switch(state){
 			case 2:	startScript("hit");
 											// The guard result is copied from the context only on
@@ -145,7 +154,8 @@
 		}
 			
 		// For example, after a hit end is true, so the attack stays alive until the hit script's
-		// frame finishes and kframe becomes null.
+		// frame finishes and kframe becomes null. If "hit" is muted by mapScript, the frame that
+		// was running before the hit is the one that has to finish.
 		return !end || kframe != null;
 	}
 	
@@ -199,20 +209,71 @@
 		return ctx;
 	}
 	
+	/**
+	 * Exchanges or mutes a script method for this attack: from now on startScript(name) starts
+	 * method instead. update itself uses the names hit, hitstage, timeout, approach, reflect,
+	 * ground and ground_first; names started by a context are covered in the same way. For
+	 * example mapScript("hit","hit_fire") answers a hit with "hit_fire". If the script has no
+	 * such method, the one called name is used as usual.
+	 *
+	 * A null method mutes the name: nothing is started and the current frame runs on. After a
+	 * muted terminal code the attack lives until that frame finishes, so a frame that never
+	 * finishes keeps the attack alive.
+	 *
+	 * Entries may be made before set, which keeps them. The replacement is not mapped again, so
+	 * two names can be swapped. A replacement that wants to start the method it stands for has to
+	 * call unmapScript first, otherwise it starts itself.
+	 */
+	public void mapScript(String name,String method){
+		scriptmap.put(name,method);
+	}
+
+	/**
+	 * Removes the entry for name, so that startScript(name) starts the usual method again.
+	 */
+	public void unmapScript(String name){
+		scriptmap.remove(name);
+	}
+
+	/**
+	 * True only for a name that mapScript was given with a null method.
+	 */
+	boolean isScriptMuted(String name){
+		return scriptmap.containsKey(name) && scriptmap.get(name) == null;
+	}
+
+	/**
+	 * Looks up the replacement for name first and then name itself. Returns null if the script has
+	 * neither. Must not be called while script is null.
+	 */
+	KMethod findKMethod(String name){
+		String method = scriptmap.get(name);
+		if(method != null){
+			KMethod km = script.getKClass().getKMethod(method);
+			if(km != null) return km;
+		}
+		return script.getKClass().getKMethod(name);
+	}
+
 	public boolean startScript(String s){
 		return startScript(s,true);
 	}
 	
 	/**
-	 * With stopprecheck true the current frame stops even when the method is missing; with false
-	 * it stops only once the method is found. The new frame's time is aligned to the parent
-	 * model's clock and run at once with dt 0. It returns true only if the frame is still running
-	 * after that first step.
+	 * The entries of mapScript decide which method s stands for. If s is muted, the current frame
+	 * is left alone and the result is false, whatever stopprecheck says.
+	 *
+	 * Otherwise, with stopprecheck true the current frame stops even when the method is missing;
+	 * with false it stops only once the method is found. The new frame's time is aligned to the
+	 * parent model's clock and run at once with dt 0. It returns true only if the frame is still
+	 * running after that first step.
 	 */
 	public boolean startScript(String s,boolean stopprecheck){
 		if(script == null) return false;
+		// This has to come before stopScript, which would end the frame that muting spares.
+		if(isScriptMuted(s)) return false;
 		if(stopprecheck) stopScript();
-		KMethod km = script.getKClass().getKMethod(s);
+		KMethod km = findKMethod(s);
 		if(km == null) return false;
 		if(!stopprecheck) stopScript();
 		KFrame kf = KFrame.start(script,km);
